Pull-to-refresh and load-more on the discovery tab give wrong results when replies come back late or fail. The pull indicator stops as soon as the first of the two refresh replies lands. A pull-up reply that arrives after a pull-down can wipe the fresh list. A failed refresh resets the page counter while the old tags stay on screen, so the next pull-up loads pages that are already shown. Each request should be handled by what it asked for. Replies that have been superseded should be ignored, and the indicator should stop only when the whole load has answered.

Today the fragment keeps two pieces of shared state, `mCurrentPage` and `mIsFirst`, and reads them at reply time rather than at request time. The pull listener writes both before sending. The tag callbacks read `mIsFirst` on error. `processTagData` compares the returned `pageNo` against `mCurrentPage` and uses `mIsFirst` to decide whether to clear. If the listener fires again while a request is on its way, the reply is interpreted with the newer values. That is the root of every symptom in the task.

Here is a concrete stale case. Tags for pages 1 to 3 are shown and the user pulls up, so the page-4 request goes out with `mIsFirst` false and `mCurrentPage` 4. Before it answers, the user pulls down, which sets `mIsFirst` true and `mCurrentPage` 1 and sends page 1. If the page-4 reply (pageNo 4) lands now, `1 > 4` is false and `mIsFirst` is true, so the list is cleared and filled with page 4 alone. If the page-1 reply came first, the late page-4 reply clears it again. The screen then shows page 4 while the counter says 1. The order of arrival decides what the user sees.

The failure case needs no race. With three pages shown, a pull-down sets `mCurrentPage` to 1. If the tag request then fails, `onError` keeps page 1 because `mIsFirst` is true, but nothing cleared the 18 tags already on screen. The next pull-up raises the counter to 2, clears `mIsFirst`, and appends page 2 a second time. The rollback comment says a failed refresh keeps page 1, and that is exactly the trouble: the counter no longer describes the list.

The indicator is the third problem. `processTopicData` and `processTagData` each call `setPullLoadMoreCompleted`, so after a pull-down whichever reply comes first stops the spinner while the other is still loading. The topic `onError` is empty. A reply whose body is null skips processing and never stops anything either. So the spinner can stop too early or, on some paths, only because the other request happens to finish.

I want each request to carry its own facts: which load it belongs to, which tag page it asked for, and whether it replaces or appends. A load is what `initData` starts, and I mark it by raising an int `mLoadGeneration`. Each callback captures the value it was sent with as a final local. Before touching any list, it checks that the value still equals the field, and drops the reply otherwise. A pull-up joins the current load rather than starting a new one. A pull-down during a pull-up therefore bumps the generation, and the late pull-up reply is ignored. A second int, `mPendingRequests`, is set to 2 by `initData` and to 1 by a pull-up. Every callback of the current load, whether error, null body or success, lowers it, and the indicator stops when it reaches zero. That single path replaces the four scattered calls to `setPullLoadMoreCompleted`.

I also change what `mCurrentPage` means. Instead of "the page just requested, rolled back on failure", it becomes "the last tag page whose reply was shown". It starts at 0. A pull-up asks for `mCurrentPage + 1`, and only `processTagData` moves the counter, once a page is accepted. With that meaning there is nothing to roll back: a failed request leaves the counter naming what is on screen. `mIsFirst` loses its job, because the replace-or-append choice travels with the request, so it goes away along with its comment.

I considered keeping the counter as the request page and just fixing the rollback cases. That still leaves the counter describing an in-flight request that a newer action can overwrite, and it keeps the stale-reply problem. Checking an id in the response also would not help, because the server only echoes `pageNo`, and two loads can ask for the same page. A generation counter owned by the fragment is the smallest thing that separates loads. Since the callbacks probably run on the main thread, as the delivery model of this HTTP helper suggests, plain ints are enough.

The tag request exists twice today, once inside `initData` and once as `getMoreTagData`, with identical bodies and callbacks. Both now need the same captured values and the same completion path, so I fold them into one private sender that takes the generation, the page and the replace flag. `initData` calls it for page 1 in replace mode. `getMoreTagData` keeps its public name and no-argument form but works out the next page itself. `initData` also stays public and parameterless. `MainActivity` only constructs the fragment, so nothing outside depends on the removed field or the changed private signatures.

There is one new policy decision. A pull-up that arrives while a load is still running sends nothing. Sending it would mean appending onto a list that the running refresh is about to replace. Because `getMoreTagData` returns without touching the counter, the spinner keeps turning until the running load finishes, and the single completion call then stops it. A pull-down while a pull-up is pending is always honoured: it resets the count to 2 under a new generation, and the old reply is discarded without decrementing anything.

Behaviour that should stay does stay. The "没有更多数据了" toast still appears when the requested page is greater than the returned `pageNo`. Asking for page 4 and getting 3 leaves the counter at 3, just as the old decrement did, and leaves the tags untouched. The topic request body is unchanged: page 1, size 10. The tag body still sends `pageNo` and `pageSize` as strings in the same shape, so the server sees nothing new. First load works as before: the counter is 0, page 1 is requested and shown, and the counter becomes 1, so the first pull-up still asks for page 2. A refresh whose reply has pageNo 0 still toasts and still does not clear, which is what the old comparison `1 > 0` did.

`onDestroy` also raises the generation. A reply landing after the tab is gone then belongs to no load and is dropped before it reaches the adapter or the view. Previously, the `getActivity` guard was the only thing in the way. The carousel still stops in the same call.

Several comments become false and need rewriting. These are the file header, which names `mIsFirst` as shared, the field docs, the note on the `onCreate` counter, the explanation of rollback in `onError`, the note in `processTopicData` about leaving "the tags' counter and flag alone", and the listener comments. One edge remains that this change does not address: the view may still be null if a reply beats `onCreateView`. The old code had the same exposure, and this task is about ordering, not view lifecycle.

Tests should pin the two traced scenarios. First, with three pages shown, a refresh whose tag request fails must leave the counter at 3 and the next pull-up must request page 4. Under the old code it requests page 2. Second, a page-4 reply delivered after a refresh has started must not change the list, whichever of the refresh replies lands first. A test should also check that after a pull-down the indicator is completed exactly once, after the second reply rather than the first, and also when one of the two replies has a null body or fails. Finally, a pull-up during a running refresh should produce no request.

@@ -1,10 +1,10 @@
 /*
  * Shows recommended topics and a paged list of tags through one XimuAdapter. initData, called from
- * onCreate and on pull-down, sends two independent requests whose replies may arrive in either
- * order; pull-up calls getMoreTagData, which sends only the tag request. Each reply is parsed with
- * fastjson and passed to processTopicData or processTagData, which fill their own list, hand it to
- * the adapter, redraw and stop the pull indicator. mCurrentPage and mIsFirst are shared by the
- * listener, the tag callbacks and processTagData.
+ * onCreate and on pull-down, starts a new load of two independent requests whose replies may
+ * arrive in either order; pull-up calls getMoreTagData, which adds the next tag page to the load
+ * on screen. Every request remembers the load it belongs to, the tag page it asks for and whether
+ * it replaces or appends, so a reply from a load that has since been replaced is dropped and the
+ * pull indicator stops only once every request of the current load has answered.
  */
 package com.dalnolix.dstd.and.fragment;
 
@@ -44,10 +44,13 @@
 	private List<TopicModel.ListEntity> mTopicList;
 
 	/**
-	 * Set by the pull listener; when true, processTagData clears the tags and a failed tag request
-	 * does not roll the page back.
-	 */
-	private boolean mIsFirst;
+	 * Raised by every initData and by onDestroy; a reply that carries an older value belongs to a
+	 * load that has been replaced and is dropped unread.
+	 */
+	private int mLoadGeneration;
+	/** Requests of the current load still unanswered; the pull indicator stops when it reaches 0. */
+	private int mPendingRequests;
+	/** The last tag page whose reply was shown; 0 until the first page arrives. */
 	private int mCurrentPage;
 	private int mPageSize;
 	private List<TagModel.ListEntity> mTagList;
@@ -56,7 +59,8 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mCurrentPage = 1;
+		// No tag page is shown yet; initData asks for page 1 and the counter follows the reply.
+		mCurrentPage = 0;
 		mPageSize = 6;
 
 		// Adapter and lists are built before initData so the replies have their targets.
@@ -66,36 +70,37 @@
 		initData();
 	}
 
-	private void processTagData(TagModel tagModel){
+	/**
+	 * Shows one tag reply. requestedPage and replace are the values the request was sent with, so
+	 * the result does not depend on what the pull listener did while the request was running.
+	 */
+	private void processTagData(TagModel tagModel, int requestedPage, boolean replace){
 		if (tagModel != null && getActivity() != null){
 			mPullRecyclerview.setVisibility(View.VISIBLE);
-			// Asking for tag page 4 and getting pageNo 3 shows a toast and returns the counter to
+			// Asking for tag page 4 and getting pageNo 3 shows a toast and leaves the counter at
 			// 3 with the tags unchanged.
-			if (mCurrentPage > tagModel.getPageNo()){
+			if (requestedPage > tagModel.getPageNo()){
 				Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
-				mCurrentPage --;
 			}else {
-				// Old tags are dropped only after a pull-down; on first load and on pull-up the
-				// page is appended.
-				if (mIsFirst){
+				// Old tags are dropped only by a reload of page 1; a pull-up appends its page.
+				if (replace){
 					mTagList.clear();
 				}
 				mTagList.addAll(tagModel.getList());
+				mCurrentPage = requestedPage;
 				mXimuAdapter.setTagList(mTagList);
 				if (tagModel.getList().size() == 0){
 				}
 				mXimuAdapter.notifyDataSetChanged();
 			}
 		}
-		// Stops the indicator even when the reply was null or the fragment has left its activity.
-		mPullRecyclerview.setPullLoadMoreCompleted();
 	}
 
 	private void processTopicData(TopicModel topicModel){
 		if (topicModel != null && getActivity() != null){
 			mPullRecyclerview.setVisibility(View.VISIBLE);
-			// Checked against the page it asks for, 1: the reply replaces the topics and leaves
-			// the tags' counter and flag alone.
+			// Checked against the page it asks for, 1: the reply replaces the topics and never
+			// touches the tags or their counter.
 			if (1 > topicModel.getPageNo()){
 				Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
 			}else {
@@ -107,10 +112,17 @@
 				mXimuAdapter.notifyDataSetChanged();
 			}
 		}
-		mPullRecyclerview.setPullLoadMoreCompleted();
-	}
-
+	}
+
+	/**
+	 * Starts a new load: topics and tag page 1, both replacing what is shown. Replies of any
+	 * earlier load that are still on their way are dropped when they arrive.
+	 */
 	public void initData(){
+		mLoadGeneration++;
+		final int generation = mLoadGeneration;
+		mPendingRequests = 2;
+
 		// The topic request is fixed at page 1 with 10 items and never reads mCurrentPage or
 		// mPageSize.
 		OkHttpUtils.postString()
@@ -121,45 +133,24 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-
+						finishRequest(generation);
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
+						if (!isCurrentLoad(generation)) return;
 						if (response != null) {
 							TopicModel topicModel = JSON.parseObject(response,TopicModel.class);
 							processTopicData(topicModel);
 							Log.i("response ", response);
 						}
+						finishRequest(generation);
 					}
 				});
 
-		// The tag request reads mCurrentPage when it is built, so onCreate and onRefresh set it to
-		// 1 before calling initData.
-		OkHttpUtils.postString()
-				.url(UtilitiesHelper.mUrl + "/ws/tagsList.json")
-				.content("{\"pageNo\":\""+String.valueOf(mCurrentPage)+"\",\"pageSize\":\""+String.valueOf(mPageSize)+"\"}")
-				.mediaType(MediaType.parse("application/json; charset=utf-8"))
-				.build()
-				.execute(new StringCallback() {
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						Log.i("error  ", e.toString());
-						// A failed pull-up page goes back one: 3 becomes 2 again, so the next
-						// pull-up asks for 3 again; a failed refresh keeps page 1.
-						if (!mIsFirst) mCurrentPage--;
-						mPullRecyclerview.setPullLoadMoreCompleted();
-					}
-
-					@Override
-					public void onResponse(String response, int id) {
-						if (response != null) {
-							TagModel tagModel = JSON.parseObject(response,TagModel.class);
-							processTagData(tagModel);
-							Log.i("response ", response);
-						}
-					}
-				});
+		// A reload always starts the tags again from page 1; the counter moves only when that page
+		// is shown, so a failed reload keeps the counter in step with the tags still on screen.
+		requestTagPage(generation, 1, true);
 	}
 
 	@Nullable
@@ -186,56 +177,82 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The topic carousel turns until the tab goes away with its screen.
+		// The topic carousel turns until the tab goes away with its screen; replies that arrive
+		// after that belong to no load and are dropped.
+		mLoadGeneration++;
 		mXimuAdapter.stopCycle();
 	}
 
 	/**
-	 * Sends only the tag request, with the same body and reply handling as the tag half of
-	 * initData.
+	 * Asks for the tag page after the last one shown and appends it. A pull-up while a load is
+	 * still running sends nothing; the indicator stops when that load has answered.
 	 */
 	public void getMoreTagData(){
+		if (mPendingRequests > 0) return;
+		mPendingRequests = 1;
+		requestTagPage(mLoadGeneration, mCurrentPage + 1, false);
+	}
+
+	/**
+	 * Sends one tag request for page within the given load. A failed page changes nothing, so the
+	 * counter still names the last page shown and the next pull-up asks for the same page again.
+	 */
+	private void requestTagPage(final int generation, final int page, final boolean replace){
 		OkHttpUtils.postString()
 				.url(UtilitiesHelper.mUrl + "/ws/tagsList.json")
-				.content("{\"pageNo\":\""+String.valueOf(mCurrentPage)+"\",\"pageSize\":\""+String.valueOf(mPageSize)+"\"}")
+				.content("{\"pageNo\":\""+String.valueOf(page)+"\",\"pageSize\":\""+String.valueOf(mPageSize)+"\"}")
 				.mediaType(MediaType.parse("application/json; charset=utf-8"))
 				.build()
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						Log.i("error  ", e.toString());
-						if (!mIsFirst) mCurrentPage--;
-						mPullRecyclerview.setPullLoadMoreCompleted();
+						finishRequest(generation);
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
+						if (!isCurrentLoad(generation)) return;
 						if (response != null) {
 							TagModel tagModel = JSON.parseObject(response,TagModel.class);
-							processTagData(tagModel);
+							processTagData(tagModel, page, replace);
 							Log.i("response ", response);
 						}
+						finishRequest(generation);
 					}
 				});
+	}
+
+	private boolean isCurrentLoad(int generation){
+		return generation == mLoadGeneration;
+	}
+
+	/**
+	 * Counts one answered request of the given load; answers of a replaced load are ignored, and
+	 * the pull indicator stops when the last request of the current load has answered.
+	 */
+	private void finishRequest(int generation){
+		if (!isCurrentLoad(generation)) return;
+		mPendingRequests--;
+		if (mPendingRequests <= 0){
+			mPendingRequests = 0;
+			mPullRecyclerview.setPullLoadMoreCompleted();
+		}
 	}
 
 	class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener{
 		@Override
 		public void onRefresh() {
-			// With mIsFirst true, processTagData clears the tags before adding the new page;
-			// processTopicData always replaces the topics.
-			mIsFirst = true;
-			mCurrentPage = 1;
+			// initData starts a new load that replaces topics and tags and drops the replies of
+			// any pull-up still running.
 			initData();
 
 		}
 
 		@Override
 		public void onLoadMore() {
-			// The counter is raised before getMoreTagData builds its body, and the flag is cleared
-			// so the reply is appended.
-			mIsFirst = false;
-			mCurrentPage ++;
+			// getMoreTagData picks the next page itself and moves the counter only once that page
+			// has been shown.
 			getMoreTagData();
 		}
 	}
